The add-service test walks everything in one method: the refused order, the listing confirmation of the second order, the submit, and the checks on the amounts dialog and the financial-flow tab. If an early step breaks, none of the later behaviour is reported, and the file's own header already talks as if each test starts from the reset server. Split the walk into separate cases that each start from a fresh server. Also pin down what "next stays blocked" means on screen and where leaving the service screen lands. No existing check should be lost.

Today one test method does everything. It opens the orders tab sorted by create time and tries to add the advance to 90007. The toast "该服务已存在" is expected, then "请至少选择一项服务" after "下一步". It backs out, then picks 90001, chooses "尾款垫资" and "下一步", and checks the five house fields on ConfirmListingActivity. After that it submits and expects "提交成功" and MainActivity. It then opens the "关联金额" dialog for 90001 and checks four entries with "尾款垫资金额：0元" at index 2, and finally checks the financial-flow tab. A single failed assertion stops the method, so a broken refusal toast on 90007 hides whether the confirmation screen, the submit and the order's amounts still work. The case name tries to list three outcomes at once, which shows the method carries three concerns.

The header comment already says the server is reset before each test, so both orders start from the seeded state. That is true of the @Before, but with only one test the reset does nothing for the second order. The refusal on 90007 does not change server data, since nothing is chosen. That means 90001 does not need the earlier steps and can start from a fresh orders tab.

I split the walk into three tests. The first covers the refusal on 90007. The second takes 90001 up to the confirmation and checks the house fields. The third takes 90001 through the confirmation, submits, and checks the amounts dialog and the financial-flow tab. The second and third share the opening steps, so I pull them into two small private helpers. One returns the orders tab sorted by create time. The other opens "添加服务" in an order's row, chooses the advance, presses next and asserts that ConfirmListingActivity is current. I considered letting the third test call the second test's method. I rejected that: it ties test order and failure reporting together again, which is exactly what the split is meant to end.

The refusal case gets sharper. The comment says "next" stays blocked, but today only the toast shows that. After the blocked "下一步" I also assert that AddFinanceServiceActivity is still current, since a blocked next should not navigate anywhere. The old comment on app.back() says leaving returns to the orders list. After the submit the code already treats MainActivity as the screen holding that list. So I assert MainActivity after the back, with the current activity in the failure message as the confirmation check already does. That is probably where the back lands, since the service screen was opened from the orders tab inside MainActivity.

The helper also asserts that AddFinanceServiceActivity opens for 90001 before the advance is chosen. Today that is checked only for 90007. It costs nothing and tells a failing run whether the row button or the service screen is at fault.

Take 90007 as an example. Today, if "该服务已存在" stopped appearing, the method would fail at the first assertEquals. Nothing would be known about 90001's confirmation fields or its dialog entry "尾款垫资金额：0元". With the split, only the refusal test fails. The confirmation test still checks "深圳市", "翠海花园", "1栋", "A单元" and "101", and the submit test still checks the four amounts and the flow tab. Now take a failing submit. Today the method has already passed the house checks and stops at "提交成功". After the split the same assertion fails in the third test, and the confirmation test still passes on its own.

Every existing check stays, with the same values and the same order inside its case. The three toasts, the five text fields, the instanceof checks for ConfirmListingActivity and MainActivity, getCount of 4, the item at index 2 and the flow text are all kept. The submit test runs the chooseAdvance steps again, so it also re-asserts the confirmation screen before submitting. That only adds strictness. The test runs against the stand-in server started once in @BeforeClass and reset in @Before, so the three cases need no other setup.

The file header needs mending, because it describes a single walk "twice from the orders tab". It should now describe three tests, with the reset guaranteeing that each starts seeded. The class javadoc still fits as it stands. The old method name goes away. Test methods are not called from elsewhere, so renaming is safe. The comments on the confirmation and on the submit move with their lines. The comment on the back becomes a statement of what the new assertion checks.

The helpers use only what the file already calls: OrderFragmentTest.ordersTab, clickInRow, AppDriver's click chaining and current, assertTrue with a message. No new imports are needed, since ConfirmListingActivity and MainActivity are already imported and AddFinanceServiceActivity is in the test's own package.

@@ -1,9 +1,9 @@
 /*
- * Walks the add-service flow twice from the orders tab. The first order already carries the
- * tail-payment advance, so choosing it is refused and next stays blocked. The second order takes
- * the advance, goes through the listing confirmation, and is then checked in its amounts dialog
- * and its financial-flow tab. The server is reset before each test, so both orders start from its
- * seeded state.
+ * Walks the add-service flow from the orders tab in three tests. The first order already carries
+ * the tail-payment advance, so choosing it is refused and next stays blocked. The second order
+ * takes the advance and goes through the listing confirmation; a further test submits it and then
+ * checks its amounts dialog and its financial-flow tab. The server is reset before each test, so
+ * every test starts from its seeded state.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.addfinanceservice;
 
@@ -43,9 +43,22 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    private static AppDriver ordersSortedByCreateTime() {
+        return OrderFragmentTest.ordersTab().click("textview_sort_by_create_time");
+    }
+
+    /** Chooses the advance for the order and moves on to the listing confirmation. */
+    private static AppDriver chooseAdvance(AppDriver app, String order) {
+        OrderFragmentTest.clickInRow(app, order, "添加服务");
+        assertTrue(String.valueOf(app.current()), app.current() instanceof AddFinanceServiceActivity);
+        app.click("尾款垫资").click("下一步");
+        assertTrue(String.valueOf(app.current()), app.current() instanceof ConfirmListingActivity);
+        return app;
+    }
+
     @Test
-    public void theServiceIsChosenTheListingConfirmedAndTheOrderCarriesIt() {
-        AppDriver app = OrderFragmentTest.ordersTab().click("textview_sort_by_create_time");
+    public void anAdvanceTheOrderAlreadyCarriesIsRefusedAndNextStaysBlocked() {
+        AppDriver app = ordersSortedByCreateTime();
 
         // 90007 has the advance already: it can't be chosen, so "next" stays blocked
         OrderFragmentTest.clickInRow(app, "90007", "添加服务");
@@ -54,19 +67,27 @@
         assertEquals("该服务已存在", ShadowToast.getTextOfLatestToast());
         app.click("下一步");
         assertEquals("请至少选择一项服务", ShadowToast.getTextOfLatestToast());
-        // Leaves the service screen without choosing anything, so the second order starts again
-        // from the orders list.
+        // Blocked means the service screen is still the one shown.
+        assertTrue(String.valueOf(app.current()), app.current() instanceof AddFinanceServiceActivity);
+        // Leaving the service screen without choosing anything goes back to the orders list.
         app.back();
+        assertTrue(String.valueOf(app.current()), app.current() instanceof MainActivity);
+    }
 
-        OrderFragmentTest.clickInRow(app, "90001", "添加服务");
-        app.click("尾款垫资").click("下一步");
+    @Test
+    public void theChosenOrdersHouseIsShownForConfirmation() {
+        AppDriver app = chooseAdvance(ordersSortedByCreateTime(), "90001");
         // The confirmation must show the chosen order's house, as the server holds it.
-        assertTrue(String.valueOf(app.current()), app.current() instanceof ConfirmListingActivity);
         assertEquals("深圳市", text(app, "city_textview"));
         assertEquals("翠海花园", text(app, "organization_textview"));
         assertEquals("1栋", text(app, "building_textview"));
         assertEquals("A单元", text(app, "unit_textview"));
         assertEquals("101", text(app, "house_num_textview"));
+    }
+
+    @Test
+    public void theSubmittedOrderCarriesTheAdvanceInItsAmountsAndFinancialFlow() {
+        AppDriver app = chooseAdvance(ordersSortedByCreateTime(), "90001");
         // Submitting returns to the main screen, where the changed order can be opened again.
         app.click("submit_btn");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
